Heart sets up its four vectors in one long static block. Each of the four repeats the same setup around its path: a size, a viewport typed out separately, a colour, a fill, and a value that is read and never used. The part that really differs, the path, is hard to find, and a change to the shared setup has to be made four times without a slip. Restructure this so that each icon's drawing stands on its own and the common setup exists once. The icons, their names, the cache behaviour, HEART and CREATOR must stay exactly as they are.

The static block does two jobs at once. It assembles HEART from two icon pairs, which takes a handful of statements, and it produces four vectors, which takes nearly all of its length. Someone who opens the class to learn what HEART consists of has to scroll past path data to find the first pair, then past more path data to find the second pair and the assignment.

Each vector goes through the same steps. The block reads a field of IconCache, and if that is null it declares a size, constructs a VectorBuilder, reads VectorDefaults.fillType into a local, reads ColorTokens2.defaultColor, makes a SolidColorPainter, records a path, adds the path to the builder, builds, and stores the result back in the cache. Between one vector and the next, only the name, the unit size, the path and the cache field vary. Everything else is copied.

The copying has a real cost. The size is held in a float local and passed twice, while the viewport is typed as two separate literals in the same constructor call. The existing comments rely on the two agreeing, since the path coordinates are meant to lie in that same 16-unit or 24-unit space. Nothing ties them together, though. If one copy had a viewport of 24.0f beside a size of 16, it would compile and draw the icon at the wrong scale. The addPath arguments 1.0f, 2 and 1.0f also appear in all four copies, and a change that reached only three would leave one heart looking different from the rest.

I want each vector to have its own private static method that keeps the cache check and the path, and a single shared method that turns a name, a size and a path into an ImageVector. The static block then shrinks to the two pairs, HEART and CREATOR. That matches how the work divides: the drawing is particular to each icon, and the setup is not.

The shared method takes one size and uses it for both dimensions and both viewport sides. That removes the chance of a mismatch, because there is no longer a second number to get wrong. It also states the assumption the comments make today, that every vector here is square and drawn in its own units. A future icon that needed a different viewport would have to widen the method's parameters, and I think that is the right moment to face the question.

I considered moving the cache handling into the shared code as well. The cache is a set of separate static fields, so a common method could not assign the right one without a setter object or a key, and that would be more machinery than the two lines it replaces. Leaving the read, the null check and the store in each method keeps them beside the path they guard, and the field names remain easy to search for.

I also considered one table of names, sizes and path recorders walked by a loop. It would gather the differences in one place, but each path would then have to sit inside a lambda or a small class, and the pair order would depend on table positions. Four plainly named methods are easier to read, and the path statements can stay at the indentation they have now.

The evaluation order deserves care because all of this runs during class initialisation. Java evaluates constructor arguments from left to right, so the regular pair still obtains its 16 size vector before its 24 size one, and the active pair follows in the same way. HEART is still assigned before CREATOR, and CREATOR still receives 23. Calling private static methods from the static block is safe here because none of them reads HEART or CREATOR.

One small reordering does occur. Today the VectorBuilder and the painter are made before the path is recorded, and afterwards the path comes first and is handed over complete. The builder only meets the path when its nodes are passed to addPath, so the two do not interact earlier, and the resulting vector gets the same inputs. The read of VectorDefaults.fillType goes away, since its local is not passed to the constructor, the painter or addPath. That class probably just holds a default, so skipping the read should have no effect.

Take a first load where IconCache.heart16 is null. Under the present lines the builder receives the name ending in Heart16, 16 for both dimensions, 16.0f for both viewport sides, then 0L, 0, false and 96; the nodes are added with 1.0f, 2 and 1.0f, and the result is stored. Under the new lines the method passes that same name with 16.0f, the shared method spreads 16.0f over all four positions, and the trailing constants are identical. The float local initialised from the integer 16 already holds 16.0f, so no value changes.

Now take a load where IconCache.heartActive24 already holds a vector while the other three fields are null. At present the active 24 branch is skipped and the cached object goes straight into the second pair. Afterwards the method for that vector finds the field set, skips its branch and returns the same object, while the other three build and store their own. Each field is still checked independently, so any mixture of filled and empty fields behaves as it does now.

Nothing moves for code outside the class. The helpers are private, and HEART, CREATOR and the constructor keep their signatures. The dispatch code that picks Heart.HEART as the icon when an item is liked goes on receiving an instance built from the same two pairs.

Several comments have to move with the code they describe. The remark about reusing cached vectors belongs with the methods that do it, and the remarks about the fill and the node list belong in the shared method. The note on the 24 size vector says it is built the same way as the 16 size one with a different viewport, and that becomes a plain statement about its coordinate space. The description at the top of the class should also mention the new division, so that a reader knows where to look for a path and where to look for the setup.

A test should pin down what must not drift. With the four cache fields cleared before Heart is first loaded, each field should afterwards hold a vector whose name matches its icon and whose default size and viewport are both 16 or both 24. With one field filled beforehand, that same object should still be in the cache after loading. Since static initialisation runs once per class loader, each case probably needs its own loader or process. Comparing the rendered icons at both sizes would be a useful further check that the paths themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per class load, the HEART instance from two IconPair values: a regular pair and an
  * active pair, each holding a 16 and a 24 size vector. Each vector is taken from IconCache or
- * built from path commands and then stored back there. Heart declares no instance fields, so all
- * Heart objects compare equal and share one constant hash, and each writes a single int to a
- * Parcel.
+ * built from path commands and then stored back there. Each vector has its own load method, which
+ * holds only its path and its cache field; size, viewport and fill are set in one shared method.
+ * Heart declares no instance fields, so all Heart objects compare equal and share one constant
+ * hash, and each writes a single int to a Parcel.
  */
 package app.core;
 
@@ -20,19 +21,28 @@
     public static final Parcelable.Creator<Heart> CREATOR;
 
     static {
-        // Each of the four vectors is reused from IconCache when present, and only built and
-        // stored there when the field is null, so other readers of the cache get the same
-        // ImageVector.
+        // The regular pair, holding the 16 size vector first and the 24 size one second.
+        IconPair iconPair = new IconPair(loadHeart16(), loadHeart24());
+        // The active pair, again ordered 16 size then 24 size.
+        IconPair iconPair2 = new IconPair(loadHeartActive16(), loadHeartActive24());
+        // The regular pair goes first and the active pair second, matching the constructor's
+        // normal and active parameters.
+        HEART = new Heart(iconPair, iconPair2);
+        CREATOR = new IconCreator(23);
+    }
+
+    // Each of the four load methods below reuses the vector from IconCache when present, and only
+    // builds and stores it there when the field is null, so other readers of the cache get the
+    // same ImageVector.
+
+    /**
+     * Returns the regular 16 size vector: an outer contour with a second, inner subpath.
+     */
+    private static ImageVector loadHeart16() {
         ImageVector heart16 = IconCache.heart16;
         if (heart16 == null) {
-            float size = 16;
-            // The size passed for both dimensions equals the 16 by 16 viewport, so the path
-            // coordinates below are in that 16-unit space.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.Heart16", size, size, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorTokens2.defaultColor;
-            // Every vector here is filled with a SolidColorPainter of ColorTokens2.defaultColor.
-            SolidColorPainter fill = new SolidColorPainter(color);
+            // The path coordinates below are in a 16-unit space, matching the size that is passed
+            // to buildVector.
             // First subpath: the outer contour, running from this absolute start point back to it
             // and closed at path.close().
             PathBuilder path = PathFactory.startAt(1.69f, 2.0f);
@@ -64,21 +74,20 @@
             path.arcToRelative(1.5f, 1.5f, 0.0f, false, true, -2.045f, 0.0f);
             path.lineToRelative(-0.009f, -0.008f);
             path.arcToRelative(3.08f, 3.08f, 0.0f, false, false, -2.121f, -0.861f);
-            // The path's node list is added to the builder with the fill painter; build() then
-            // produces the ImageVector that is cached.
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0f, 2, 1.0f);
-            heart16 = builder.build();
+            heart16 = buildVector("Encore.Vector.Heart16", 16.0f, path);
             IconCache.heart16 = heart16;
         }
+        return heart16;
+    }
+
+    /**
+     * Returns the regular 24 size vector: an outer contour with a second, inner subpath.
+     */
+    private static ImageVector loadHeart24() {
         ImageVector heart24 = IconCache.heart24;
         if (heart24 == null) {
-            float size = 24;
-            // Built the same way as the 16 size vector but with a 24 by 24 viewport and size, so
-            // these coordinates lie in a 24-unit space.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.Heart24", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
+            // The path coordinates below are in a 24-unit space, matching the size that is passed
+            // to buildVector.
             PathBuilder path = PathFactory.startAt(5.21f, 1.57f);
             path.arcToRelative(6.76f, 6.76f, 0.0f, false, true, 6.708f, 1.545f);
             path.arcToRelative(0.124f, 0.124f, 0.0f, false, false, 0.165f, 0.0f);
@@ -110,19 +119,18 @@
             path.lineToRelative(-0.007f, -0.007f);
             path.arcToRelative(4.76f, 4.76f, 0.0f, false, false, -2.214f, -1.194f);
             path.close();
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0f, 2, 1.0f);
-            heart24 = builder.build();
+            heart24 = buildVector("Encore.Vector.Heart24", 24.0f, path);
             IconCache.heart24 = heart24;
         }
-        // The regular pair, holding the 16 size vector first and the 24 size one second.
-        IconPair iconPair = new IconPair(heart16, heart24);
+        return heart24;
+    }
+
+    /**
+     * Returns the active 16 size vector, drawn in a 16-unit space.
+     */
+    private static ImageVector loadHeartActive16() {
         ImageVector heartActive16 = IconCache.heartActive16;
         if (heartActive16 == null) {
-            float size = 16;
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.HeartActive16", size, size, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
             // Each active variant draws one closed subpath, with no second subpath.
             PathBuilder path = PathFactory.startAt(15.724f, 4.22f);
             path.arcTo(4.31f, 4.31f, 0.0f, false, false, 12.192f, 0.814f);
@@ -134,17 +142,18 @@
             path.lineToRelative(5.916f, -7.05f);
             path.arcToRelative(4.23f, 4.23f, 0.0f, false, false, 0.945f, -3.577f);
             path.close();
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0f, 2, 1.0f);
-            heartActive16 = builder.build();
+            heartActive16 = buildVector("Encore.Vector.HeartActive16", 16.0f, path);
             IconCache.heartActive16 = heartActive16;
         }
+        return heartActive16;
+    }
+
+    /**
+     * Returns the active 24 size vector, drawn in a 24-unit space.
+     */
+    private static ImageVector loadHeartActive24() {
         ImageVector heartActive24 = IconCache.heartActive24;
         if (heartActive24 == null) {
-            float size = 24;
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.HeartActive24", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.fillType;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
             PathBuilder path = PathFactory.startAt(8.667f, 1.912f);
             path.arcToRelative(6.257f, 6.257f, 0.0f, false, false, -7.462f, 7.677f);
             // The only cubic curve among the four paths, given as two control points and an end
@@ -162,16 +171,30 @@
             path.arcToRelative(0.623f, 0.623f, 0.0f, false, true, -0.848f, 0.0f);
             path.arcToRelative(6.26f, 6.26f, 0.0f, false, false, -2.91f, -1.568f);
             path.close();
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0f, 2, 1.0f);
-            heartActive24 = builder.build();
+            heartActive24 = buildVector("Encore.Vector.HeartActive24", 24.0f, path);
             IconCache.heartActive24 = heartActive24;
         }
-        // The active pair, again ordered 16 size then 24 size.
-        IconPair iconPair2 = new IconPair(heartActive16, heartActive24);
-        // The regular pair goes first and the active pair second, matching the constructor's
-        // normal and active parameters.
-        HEART = new Heart(iconPair, iconPair2);
-        CREATOR = new IconCreator(23);
+        return heartActive24;
+    }
+
+    /**
+     * Builds a square vector from a single path. It neither reads nor writes IconCache; that is
+     * left to the load methods.
+     *
+     * @param name the name given to the vector
+     * @param size the width and height of the vector, and of the viewport the path is drawn in
+     * @param path the complete path, in coordinates of that viewport
+     */
+    private static ImageVector buildVector(String name, float size, PathBuilder path) {
+        // The size passed for both dimensions is also the viewport, so the two cannot disagree.
+        VectorBuilder builder = new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        long color = ColorTokens2.defaultColor;
+        // Every vector here is filled with a SolidColorPainter of ColorTokens2.defaultColor.
+        SolidColorPainter fill = new SolidColorPainter(color);
+        // The path's node list is added to the builder with the fill painter; build() then
+        // produces the ImageVector that the load method caches.
+        VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0f, 2, 1.0f);
+        return builder.build();
     }
 
     @Override // android.os.Parcelable
